Letting go of a sample pad always triggers the slot's off action, because every pad registers a release entry next to its press entry. That suits samples that are held, but a short hit or jingle probably gets cut as soon as the finger lifts. Code that sets up this keymap should be able to ask for pads that react to the press only, on both decks and for all eight slots. Unless someone asks for it, the default table must stay exactly as it is today, with press and release both mapped.

Each sample pad takes two entries today. Note 5 on deck 1 with value 127 maps to ACTION_SAMPLEPLAYER_SLOT1_ON, and the same note with value 0 maps to ACTION_SAMPLEPLAYER_SLOT1_OFF. The pattern repeats for notes 6 to 8 on deck 1 and for notes 31 to 34 on deck 2, which drive slots 5 to 8. The release half is registered unconditionally, so whoever builds this table gets held pads and has no way to ask for anything else.

For a sustained sample that is right, since the pad works like a key. For a one-shot sample it is awkward: the off action probably stops playback, so the player has to keep a finger on the pad until the sound ends. The cue-point buttons already show the other behaviour within the same table. They register value 127 only, and their release has no entry of its own. Leaving out the value 0 strokes for the pads is therefore a shape the keymap already uses, and it needs no new action id.

I add a boolean, samplePadsOneShot, with a setter, and let createDefaultMap consult it. The eight release entries move out from between the press entries into one block guarded by that flag. I prefer this to a condition around each of the eight pairs, because the option then reads as a single decision and a slot is hard to miss. The release strokes are written inline in the put calls, since nothing else needs them as named variables. I also considered registering everything and then taking the off entries out again, but never putting them in is more direct.

A second constructor taking the flag looks tempting, but it has a trap. The constructor calls super(name) first, and if the parent builds the default table during that call, a flag assigned afterwards arrives too late. A setter that takes effect the next time createDefaultMap runs works in either order. For the same reason I give the field no initializer: it is false from the start, and false means today's behaviour. The setter's comment states that the table has to be built again, because flipping the flag alone does not touch entries that are already there.

With the flag left alone, deck 1 note 5 gives SLOT1_ON for value 127 and SLOT1_OFF for value 0, as it does now. With the flag set and the table built, value 127 still gives SLOT1_ON, while value 0 has no entry. On deck 2, note 34 with value 0 gives SLOT8_OFF under the present lines and under the new default, and nothing in one-shot mode. A value such as 64 matches neither pad entry in any mode, and I leave that alone.

The cost of one-shot mode is that a long or looping sample can no longer be stopped by lifting the finger. Whether a second press restarts or stops it depends on how the sample player treats the on action, which still has to be checked. That is a good reason to keep the mode opt-in. The receiver for this controller builds the keymap with just the device's id as its name, so that call compiles unchanged and gets the same entries. It has to call the setter itself before anyone sees the new mode.

Some comments need to follow. The class description says filling the map is the only work, which stops being true. The pad comment places the release stroke beside the press stroke, and the cue-point comment contrasts those buttons with the pads without qualification. All of them should mention the default or the option.

A test should build the default table and check that all sixteen pad entries are present with their present actions. It should then switch one-shot on, build again, and check that the eight value 0 strokes are absent while the eight value 127 strokes remain. The jog wheel touch release is worth checking too, because it must not be affected. Switching back and rebuilding should restore the release entries.

@@ -6,7 +6,8 @@
  * and 48, cue 21 and 47, jog touch 26 and 52). Both decks get the same action id, so the id alone
  * does not tell which deck sent a message. Three-argument strokes cover controls without a 1 or 2
  * first argument, such as the crossfader and browser buttons, and five-argument strokes add a data
- * value so press and release can map to different actions.
+ * value so press and release can map to different actions. The sample pads can be set to one-shot,
+ * which leaves their release entries out.
  */
 package com.solvato.midi.hercules.instinct;
 
@@ -17,13 +18,24 @@
 import java.util.HashMap;
 
 /**
- * Keymap subclass whose only work is filling the inherited map; the constructor hands its name
- * straight to MidiKeymap.
+ * Keymap subclass that fills the inherited map and holds the one option for doing so; the
+ * constructor hands its name straight to MidiKeymap.
  */
 public class MidiInputMap_HerculesDJControlInstinct extends MidiKeymap {
 
+    // Has no initializer on purpose: false is the default, also while the super constructor runs.
+    private boolean samplePadsOneShot;
+
     public MidiInputMap_HerculesDJControlInstinct(String name) {
         super(name);
+    }
+
+    /**
+     * With true, the sample pads of both decks react to the press only and releasing them does
+     * nothing. Takes effect the next time createDefaultMap builds the table.
+     */
+    public void setSamplePadsOneShot(boolean samplePadsOneShot) {
+        this.samplePadsOneShot = samplePadsOneShot;
     }
 
     @Override
@@ -141,49 +153,45 @@
         put(p_scratch,                              MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
         // Five-argument strokes split one pad into two entries: note 5 with value 127 maps to
-        // SLOT1_ON and the same note with value 0 to SLOT1_OFF, so press and release trigger
-        // different actions.
+        // SLOT1_ON here, and the same note with value 0 maps to SLOT1_OFF below, unless the pads
+        // are one-shot.
         MidiStroke sampleplayerslot1_on                   = new MidiStroke(1, 0, MIDI_NOTE_ON,    5, 127);
         put(sampleplayerslot1_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
-        MidiStroke sampleplayerslot1_off                   = new MidiStroke(1, 0, MIDI_NOTE_ON,    5, 0);
-        put(sampleplayerslot1_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
 
         MidiStroke sampleplayerslot2_on                    = new MidiStroke(1, 0, MIDI_NOTE_ON,    6, 127);
         put(sampleplayerslot2_on,              MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
-        MidiStroke sampleplayerslot2_off                  = new MidiStroke(1, 0, MIDI_NOTE_ON,    6, 0);
-        put(sampleplayerslot2_off,              MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
 
         MidiStroke sampleplayerslot3_on                   = new MidiStroke(1, 0, MIDI_NOTE_ON,    7, 127);
         put(sampleplayerslot3_on,                 MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
-        MidiStroke sampleplayerslot3_off                   = new MidiStroke(1, 0, MIDI_NOTE_ON,    7, 0);
-        put(sampleplayerslot3_off,                 MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
 
         MidiStroke sampleplayerslot4_on                   = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 127);
         put(sampleplayerslot4_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
-        MidiStroke sampleplayerslot4_off                  = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0);
-        put(sampleplayerslot4_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 
         // Deck-2 pads are notes 31 to 34 (deck 1's 5 to 8 plus 26) and map to sample-player slot
         // actions 5 to 8.
         MidiStroke sampleplayerslot7_on                  = new MidiStroke(2, 0, MIDI_NOTE_ON,31, 127);
         put(sampleplayerslot7_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
-        MidiStroke sampleplayerslot7_off                  = new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0);
-        put(sampleplayerslot7_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
 
         MidiStroke sampleplayerslot8_on                   = new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 127);
         put(sampleplayerslot8_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
-        MidiStroke sampleplayerslot8_off                  = new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0);
-        put(sampleplayerslot8_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
 
         MidiStroke sampleplayerslot9_on                   = new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 127);
         put(sampleplayerslot9_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
-        MidiStroke sampleplayerslot9_off                  = new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0);
-        put(sampleplayerslot9_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
 
         MidiStroke sampleplayerslot10_on                  = new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 127);
         put(sampleplayerslot10_on,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
-        MidiStroke sampleplayerslot10_off                  = new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0);
-        put(sampleplayerslot10_off,               MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+
+        // Value 0 is the release of a pad; one-shot pads have no entry for it.
+        if (!samplePadsOneShot) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON,  5, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON,  6, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON,  7, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON,  8, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0),      MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+        }
 
 
         // Effect buttons use the four-argument form with no value, so each note has a single ONOFF
@@ -199,8 +207,8 @@
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 29),      MidiActionIds.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
 
 
-        // Cue-point buttons register only value 127, unlike the sample pads, so there is no
-        // separate entry for value 0 on notes 13 to 16.
+        // Cue-point buttons register only value 127, unlike the sample pads by default, so there is
+        // no separate entry for value 0 on notes 13 to 16.
         MidiStroke loadcue1_p1                                   = new MidiStroke(1, 0, MIDI_NOTE_ON, 13, 127);
         put(loadcue1_p1,         MidiActionIds.ACTION_SP_LOAD_CUEPOINT_1);
         MidiStroke loadcue2_p1                                   = new MidiStroke(1, 0, MIDI_NOTE_ON, 14, 127);
